The start-up test for a logged-in member only proves that the five Home tab fragments exist somewhere in the fragment manager once every tab has been selected. It never checks that picking a tab on the bottom bar actually brings that tab's own fragment on screen. It also doesn't check that going back to a tab shows it again, or that switching tabs leaves a single instance of each fragment. A wiring mistake between bar positions and fragments, or fragments piling up on each switch, would pass today. The test should catch both.

Today `loggedInMemberWelcomeOpensHomeWithFiveTabs` launches Home from the intent that Welcome starts. It then loops over positions 0 to 4, calling `home.bottomNavigationBar.selectTab(tab)`, idling the main looper for one second and taking a screenshot. After the loop it collects the simple class names of everything in `getSupportFragmentManager().getFragments()` and asserts that the list contains the five expected names. That check is deliberately loose, because the manager may hold other fragments too, and I keep it as it is.

The weakness is that nothing ties a bar position to a fragment. Suppose position 1 showed `DiscoverFragment` and position 2 showed `SquareFragment`. After all five selections both fragments would be in the manager, and `containsAll` would still pass. The same holds if selecting a tab only adds the fragment without showing it. The screenshots would reveal it, but only to someone who looks at the PNGs. Two more things go unchecked: whether revisiting a tab shows its fragment again, and whether each switch adds a fresh instance.

I want the expected names written once, in bar order, so the per-tab check and the final check read from the same place. A `HOME_TABS` list of the five names in the order the final assertion already lists them serves both. The final assertion becomes `tabs.containsAll(HOME_TABS)`. The loop bound becomes `HOME_TABS.size()`, which is still 5, so the number of selections and the screenshot names `home_tab0` to `home_tab4` stay as they are. I read the order of the existing list as the bar order; that is probably how it was written, and the new per-tab check will tell at once if it is not.

After each selection and idle, a small helper `assertTabShown` looks up the fragment with the expected simple name through `fragmentNamed`. It asserts that the fragment is present and that `isVisible()` is true. The failure messages name the fragment and the tab position. For example, if tab 2 fails they read "DiscoverFragment missing after selecting tab 2" or "DiscoverFragment not visible after selecting tab 2". I check visibility before the screenshot, so a failure stops before a misleading image is saved. `isVisible()` needs the fragment to be added, not hidden, and its view attached to a window. Since `launch` probably brings Home fully up, the views should have a window token in Robolectric.

I considered also asserting that the four other fragments are not visible. That would tie the test to one way of switching tabs. A hide/show approach would satisfy it, but a pager or some other container might keep neighbours technically visible. So I check only that the chosen fragment is visible. I also considered asserting the bar's own selected position, but that leans on a method of the bar that this file does not use yet. The fragment check already says what the user sees.

After the loop the test selects position 0 again, idles one second, and runs the same check. At that point the bar sits on position 4, so this is a real switch back and not a repeated tap. If the first tab's fragment was dropped or left hidden when the user moved away, this fails. Under the present lines a fragment that was only left hidden would pass unnoticed.

Finally, for each name in `HOME_TABS`, `Collections.frequency(tabs, name)` must be exactly 1, with the full list as the message. With six selections in total, an implementation that creates a new fragment on every switch would give `SwapFragment` a count of 2 after the return to tab 0. That shows up as a failure here. The present `containsAll` accepts it, because duplicates still contain every name. The count only looks at the five tab names, so extra fragments of other classes are still allowed, which keeps the loose intent of the existing comment.

The lookup helper walks `getFragments()` the same way the collecting loop already does and returns null when nothing matches, which the `assertNotNull` turns into a readable failure. The change needs `java.util.Collections` and a static import of `assertNotNull`. The comment above the loop gets extended to say what is now checked after each selection. The comment on `containsAll` stays true. The welcome-without-token test is untouched.

As an example, take a correct Home that shows and hides five kept fragments. Today it passes with the tab list holding the five names. After the change it still passes: each selection makes its fragment visible, the return to 0 shows `SwapFragment`, and every count is 1. For a Home whose positions 1 and 2 are swapped, today it passes. After the change it fails at tab 1 with "SquareFragment not visible after selecting tab 1", because `DiscoverFragment` is the one shown there.

@@ -23,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static net.valterio.elife.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher opens the landing pages, or Home for a member who is logged in. Saves each screen. */
@@ -35,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /** The simple names of the Home tab fragments, in the order of the bottom bar. */
+    private static final List<String> HOME_TABS = Arrays.asList(
+            "SwapFragment", "SquareFragment", "DiscoverFragment", "LuckyStarFragment", "ChatFragment");
 
     @Test
     public void withoutTokenWelcomeOpensSplashPages() throws Exception {
@@ -65,19 +71,46 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = launch(next);
         // Every tab is selected before the fragment check below, so the check sees any fragment
-        // that a tab adds only when it is chosen.
-        for (int tab = 0; tab < 5; tab++) {
+        // that a tab adds only when it is chosen. After each selection the fragment that belongs
+        // to that tab must be held by the manager and be the one on screen.
+        for (int tab = 0; tab < HOME_TABS.size(); tab++) {
             home.bottomNavigationBar.selectTab(tab);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTabShown(home, tab);
             screenshot(home, "home_tab" + tab);
         }
+        // Going back to the first tab after the last must show its fragment again.
+        home.bottomNavigationBar.selectTab(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTabShown(home, 0);
         List<String> tabs = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             tabs.add(f.getClass().getSimpleName());
         }
         // containsAll is used instead of equality because the manager may hold other fragments
         // too. The message lists what was actually found.
-        assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList(
-                "SwapFragment", "SquareFragment", "DiscoverFragment", "LuckyStarFragment", "ChatFragment")));
+        assertTrue(tabs.toString(), tabs.containsAll(HOME_TABS));
+        // Moving between tabs must reuse each tab's fragment rather than pile up new ones.
+        for (String name : HOME_TABS) {
+            assertEquals(tabs.toString(), 1, Collections.frequency(tabs, name));
+        }
+    }
+
+    /** Asserts that the fragment belonging to the given bar position is held by Home and visible. */
+    private static void assertTabShown(HomeActivity home, int tab) {
+        String expected = HOME_TABS.get(tab);
+        Fragment shown = fragmentNamed(home, expected);
+        assertNotNull(expected + " missing after selecting tab " + tab, shown);
+        assertTrue(expected + " not visible after selecting tab " + tab, shown.isVisible());
+    }
+
+    /** Returns the fragment of the given simple class name held by Home's manager, or null if there is none. */
+    private static Fragment fragmentNamed(HomeActivity home, String simpleName) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getSimpleName().equals(simpleName)) {
+                return f;
+            }
+        }
+        return null;
     }
 }
